Once a staff member taps a reflection, the only way back to writing a new one is to save the tapped one. The tap also wipes whatever unsent text was in the box, and nothing in the list shows which reflection is being changed.

Let people leave editing without saving by tapping the same reflection again, and make the one being edited stand out. Unsent new text should return when editing ends, whether by that tap or by a successful save. A save that finishes late should not disturb a reflection tapped in the meantime.

The screen has two modes, and the editing field decides which one applies: null means a save adds a reflection, and non-null means it updates the one held there. A row tap calls edit, which sets the field, and the success branch of save is what sets it back to null. Nothing between those two ends the mode, so a mistaken tap can only be left by sending an update for a reflection nobody meant to touch.

The worse half is what edit does to the box. It calls setText with the tapped reflection's text and never looks at what was there. Take a box holding "Quiet morning", not yet sent, and a tap on the reflection with id 5, whose text is "Painting outside". Under the present lines the box now says "Painting outside", the button carries the update label, and "Quiet morning" is gone. A second tap on the same row calls edit again and puts "Painting outside" back, still in update mode.

There is a quieter trap in the same place. Someone who taps a row, clears the box and writes a fresh thought believes they are adding one, but the save still goes to updateStaffReflection and replaces the text of reflection 5. Only the button label hints at this. So a way out is not enough by itself; the list also has to show which reflection is in the box.

For the way out I choose a second tap on the row being edited. A cancel button would be more obvious, but it needs a new view in the layout and a new label, while the tap already exists on every row. Today that second tap only resets the text, so giving it the meaning of leaving takes little away: any half-typed change to the reflection is already lost on such a tap.

The unsent text needs a place of its own, so I add a private draft string next to editing. edit copies the box into it only when editing is null, that is, only on the step from writing to editing. Without that condition, going from reflection 5 straight to reflection 6 would store "Painting outside" as the draft and lose "Quiet morning" after all. With it, the first text survives any number of hops between rows.

Leaving becomes one function, stopEditing, used by both the second tap and the successful save. It clears editing, puts the draft into the box, empties the draft, sets the add label and redraws the rows. With the example above, tapping reflection 5 twice now ends with "Quiet morning" in the box and the add label on the button. If nothing was typed beforehand, the draft is empty and so is the box, which is how the screen looks after a save today.

Saving an update therefore has one visible difference. Today the success branch always sets the box to an empty string. Under the new lines, a successful update of reflection 5 brings "Quiet morning" back if it was there before the tap. That is what someone interrupted in mid-thought would want, and dropping it only on this path would be hard to explain. A plain add still ends with an empty box, because the draft is cleared when a new reflection has been saved.

The save is asynchronous, and a way out makes its timing matter more. showLoading probably covers the screen while the request runs, but I do not want correctness to rest on that. Suppose an update of reflection 5 is on its way and the user taps the row again: the box holds "Quiet morning" and the draft is empty. If the success branch then left editing unconditionally, it would put the empty draft into the box and erase the text just restored.

So save remembers what it is sending in a local called saved, and on success it calls stopEditing only if editing is still that same object. Reference comparison is enough here, since saved is simply an earlier reading of the field. If the user has moved on to reflection 6 meanwhile, that one stays in the box, where today's lines would clear it. The same local picks the add or update call, so the request and its follow-up cannot disagree.

One more ordering needs care. If an add is in flight and a row is tapped, edit stores the very text that is being sent. Once the add succeeds, that text must not return as a draft, or the next save would create the reflection twice. For that reason the success branch empties the draft whenever saved is null, before it decides about the mode. When the request fails, none of this runs, so the draft and the mode both remain for another try.

To tell which row is the edited one I compare ids and not objects. The success branch reloads the list, and a row tapped just before the answer arrives would then be represented by a fresh object with the same id. Comparing objects would drop the mark and turn the next tap on that row into another edit. The helper checks for a null editing first, so a reflection without an id is never taken for the edited one while nothing is being edited.

For the mark I use bold text plus the selected state on the row view. Bold needs no new resource, and the selected state gives accessibility services something to announce. Holders are recycled, so both properties have to be set on every bind in both directions; otherwise the bold would wander to other rows while scrolling. Each holder also keeps the typeface its layout gave it, because deriving the normal look from an already bold typeface would leave the text bold.

edit and stopEditing both notify the whole list, since the old and the new row may both need a redraw. Notifying single positions would be slightly cheaper, but it means searching the list for two ids to save a handful of binds. The explicit notification on leaving also matters after a save: the mark disappears at once, without waiting for the reload. The fragment is opened with an empty constructor, which stays as it is, and edit keeps its signature.

Tests should pin down the transitions: type, tap a row, tap it again, and expect the typed text, a null editing and the add label. Hopping from 5 to 6 and then leaving should give the same text. A successful update should restore the draft, a successful add should leave the box empty, and a failed save should change neither the mode nor the draft. Two late answers deserve their own cases: an update finishing after its row was tapped again, and an add finishing after another row was opened. Finally, binding one holder to the edited reflection and then to another should show the mark going away.

@@ -4,10 +4,13 @@
  * button and makes the first load. Every successful save calls loadReflections again, so the list
  * always comes from the server and is never patched in place. The editing field is the mode switch
  * shared by edit, save and the adapter: null means save adds a reflection, and non-null means save
- * updates that reflection by its id.
+ * updates that reflection by its id. stopEditing is the one way back to null: a second tap on the
+ * row being edited calls it, and so does a successful save. The draft field holds the text of an
+ * unsent new reflection while another one is being edited, and stopEditing puts it back in the box.
  */
 package app.shared.core.ui.reflections.staff
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,22 @@
 
 /**
  * The centre's staff reflections, with a box to write one. A tap on a reflection loads it into the
- * box, and saving then updates that reflection instead of adding a new one.
+ * box, and saving then updates that reflection instead of adding a new one. The reflection being
+ * edited stands out in the list, and a second tap on it goes back to writing a new one.
  */
 class StaffReflectionsFragment : BaseFragment() {
     /**
-     * Set only by edit, which a row tap calls, and cleared only after a save succeeds, so a failed
-     * save keeps update mode and the typed text for another try.
+     * Set only by edit, which a row tap calls, and cleared only by stopEditing, after a save
+     * succeeds or on a second tap on the same row. A failed save keeps update mode and the typed
+     * text for another try.
      */
     var editing: ReflectionEntity? = null
+
+    /**
+     * The unsent text of a new reflection that was in the box when editing began. It is empty
+     * while nothing is being edited, because the box itself holds the text then.
+     */
+    private var draft = ""
     private val adapter = ReflectionAdapter()
 
     override fun getLayoutId() = R.layout.fragment_staff_reflections
@@ -78,10 +89,37 @@
     }
 
     fun edit(reflection: ReflectionEntity) {
-        // Only the text box and the button label change here; nothing is sent until save.
+        val text = rootView.findViewById<EditText>(R.id.reflection_edt_text)
+        // Only the step from writing to editing keeps the box as the draft. On a move from one
+        // reflection straight to another, the box holds the first one's text, not a draft.
+        if (editing == null) draft = text.text.toString()
+        // Only the text box, the button label and the marked row change here; nothing is sent
+        // until save.
         editing = reflection
-        rootView.findViewById<EditText>(R.id.reflection_edt_text).setText(reflection.reflection)
+        text.setText(reflection.reflection)
         rootView.findViewById<Button>(R.id.reflection_btn_save).setText(R.string.reflection_update)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to add mode without sending anything. The draft returns to the box, which is left
+     * empty when there was none.
+     */
+    fun stopEditing() {
+        editing = null
+        rootView.findViewById<EditText>(R.id.reflection_edt_text).setText(draft)
+        draft = ""
+        rootView.findViewById<Button>(R.id.reflection_btn_save).setText(R.string.reflection_add)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids, not objects, because a reload replaces every entity in the list while editing
+     * still holds the one that was tapped.
+     */
+    private fun isEditing(reflection: ReflectionEntity): Boolean {
+        val current = editing ?: return false
+        return current.id == reflection.id
     }
 
     fun save() {
@@ -103,8 +141,10 @@
         // "Reflection": "text", "Id": …}}.
         body.add("reflection", request)
         val api = ApiProvider().apiService
+        // What this request saves; a row tap may change editing before the answer arrives.
+        val saved = editing
         showLoading()
-        (if (editing == null) api.addStaffReflection(body) else api.updateStaffReflection(body))
+        (if (saved == null) api.addStaffReflection(body) else api.updateStaffReflection(body))
             .enqueue(object : Callback<BaseEntity> {
                 override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
                     hideLoading()
@@ -115,11 +155,12 @@
                         return
                     }
                     showMessageRes(R.string.reflection_saved)
-                    // Back to add mode: the box is emptied, the button is relabelled, and the list
-                    // is reloaded to show the saved text.
-                    editing = null
-                    text.setText("")
-                    rootView.findViewById<Button>(R.id.reflection_btn_save).setText(R.string.reflection_add)
+                    // A new reflection that has just been saved must not come back as a draft, or
+                    // the next save would add it twice.
+                    if (saved == null) draft = ""
+                    // Back to add mode, unless a row tap has changed the mode since the request
+                    // was sent. The list is reloaded either way to show the saved text.
+                    if (saved === editing) stopEditing()
                     loadReflections()
                 }
 
@@ -139,6 +180,9 @@
 
         inner class ReflectionHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.item_reflection_tv_text)
+
+            // The layout's own typeface, kept so that a recycled row can lose its bold again.
+            val plainTypeface: Typeface? = text.typeface
             val staff: TextView = view.findViewById(R.id.item_reflection_tv_staff)
         }
 
@@ -151,9 +195,16 @@
             val reflection = reflections[position]
             holder.text.text = reflection.reflection
             holder.staff.text = getString(R.string.reflection_by, reflection.staffName)
+            // The row being edited is bold and selected. Holders are recycled, so both are set on
+            // every bind, for the other rows too.
+            val edited = isEditing(reflection)
+            holder.itemView.isSelected = edited
+            holder.text.setTypeface(holder.plainTypeface, if (edited) Typeface.BOLD else Typeface.NORMAL)
             // A tap loads that row's reflection into the box through edit, so the next save
-            // updates it.
-            holder.itemView.setOnClickListener { edit(reflection) }
+            // updates it. A tap on the row already being edited leaves edit mode instead.
+            holder.itemView.setOnClickListener {
+                if (isEditing(reflection)) stopEditing() else edit(reflection)
+            }
         }
     }
 }
